Image uploads give up when the server stays silent for 15 seconds, the same read limit as any small query, though working on a picture can take longer. Let a caller allow a longer read wait for an individual upload, leaving all other requests as they are.

Every request goes through the one okHttpClient, whose read timeout is 15 seconds, and doMangledQuery calls okHttpClient.newCall(request).execute() whether or not a file is attached. ImageUpload carries only the bytes, the MIME type and the two form names, so a caller who knows the server will need time with a picture has no way to say so. If the server sends nothing for 25 seconds after receiving a cover, the call fails at 15 and the finished work is lost.

Raising the shared timeout would cure that, but it would also make every ordinary query hang longer on a dead connection. The wait belongs to the upload, so I put it on ImageUpload as an optional readTimeoutSeconds, which spares the query functions another parameter. When it is set, I derive a client with okHttpClient.newBuilder() and change only the read timeout; a derived client keeps the connection pool and the other settings, so this is cheap for the occasional upload. When it is null, or there is no upload, the shared client is used as today.

The new property comes last and defaults to null, so the image scan code, which passes four positional arguments, still compiles and still gets 15 seconds. With readTimeoutSeconds = 40, the 25-second silence above no longer ends the call. OkHttp reads a timeout of 0 as no limit at all, which is an easy mistake to make here, so ImageUpload refuses zero and negative values with an IllegalArgumentException on construction. The comment on the shared client speaks of 15 seconds for every request, so it has to mention the exception.

A test should use a local server that delays its reply beyond 15 seconds: an upload without the option should still time out, and one with a larger value should get its reply. It should also pin that 0 and -1 are rejected and null is accepted. Any retry that passes the same upload object on would probably get the same wait, which seems right to me.

@@ -58,7 +58,8 @@
     private var migrationDeferred: CompletableDeferred<Unit>? = null
 
     /**
-     * One client serves every request here, with 15-second connect, read and write timeouts. Its
+     * One client serves every request here, with 15-second connect, read and write timeouts. Only
+     * an ImageUpload with its own read timeout goes through a client derived from this one. The
      * execute() call blocks, which is why doMangledQuery and postJsonRequest both switch to
      * Dispatchers.IO first.
      */
@@ -152,14 +153,23 @@
 
     /**
      * doMangledQuery passes formFirst and formSecond as the part name and filename arguments of
-     * addFormDataPart, with fileBytes as the part body.
+     * addFormDataPart, with fileBytes as the part body. readTimeoutSeconds replaces the shared
+     * client's read timeout for this upload only; null keeps the shared one.
      */
     data class ImageUpload(
         val fileBytes: ByteArray,
         val mimeType: String?,
         val formFirst: String,
-        val formSecond: String
-    )
+        val formSecond: String,
+        val readTimeoutSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp would take 0 as "wait forever", so it is refused along with negative values.
+            require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive"
+            }
+        }
+    }
 
     /**
      * Posts a multipart form whose "q" field holds the mangled query, plus an optional file part,
@@ -217,7 +227,11 @@
             var clzResponse: CLZResponse? = null
             try {
                 val startMs = System.currentTimeMillis()
-                val responseObj = okHttpClient.newCall(request).execute()
+                // A derived client shares the connection pool and differs only in the read timeout.
+                val client = upload?.readTimeoutSeconds?.let { seconds ->
+                    okHttpClient.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+                } ?: okHttpClient
+                val responseObj = client.newCall(request).execute()
                 if (CLZApplication.DEBUG) {
                     val endMs = System.currentTimeMillis()
 
